An HBUserInfo object cannot be safely reused for a second record. Its String setters ignore null, empty and "null" values, so refilling an already-filled object from another server response leaves the previous account's phone, email, code and similar fields in place wherever the new response lacks them. The result is a mix of two users' data. Callers pass these objects in to be filled, so there should be a supported way to return an existing object to its just-constructed state before it is filled again. The setters' existing behaviour must stay unchanged.

Every String field in this class starts as an empty string, and each String setter only assigns when isNullStr returns false. A value that is null, of zero length, or equal to "null" in any case is therefore dropped and the stored value survives. The header comment already states the consequence: calling setters on an object that is already filled keeps the earlier strings whenever the new ones are absent. The int and long setters have no guard, so numeric fields are always overwritten.

That guard is deliberate, and it makes sense on a fresh object. A server that sends the literal text "null" for a missing phone number should not leave "null" as the phone. The trouble only appears on reuse. I know the JSON parsing routine fills an HBUserInfo handed to it field by field, and searchUser takes its HBUserInfo as a parameter. A caller that keeps one instance and looks up several users is probably common. Suppose the first lookup stores phone "123" and email "a@b". If the second response carries "null" for both, the object still reports "123" and "a@b", next to the second user's uid and timestamps.

There are three ways I could address this. I could loosen the setters so empty values overwrite. That throws away the protection the guard gives on fresh objects and changes what every existing caller gets, so I reject it. I could add a clearing method per field, but that is thirteen methods for one need, and callers would have to remember to call each one. I could tell callers to always construct a new object, but the parsing routines fill an object the caller supplies, and that caller may hold on to its reference. A single reset method that puts every field back to its initial value matches the actual need: "make this object look new again before refilling it."

The reset sets uid, createdatetime, meidchangcount and updatedatetime to 0. Those are the Java defaults the fields get on construction, since they have no initializers. It sets username, phone, email, meidcode, userpwd, imsicode, code, terminaltype and regSource to "", matching their declarations. It assigns the fields directly rather than going through the setters, because the setters would refuse "" and nothing would be cleared. I place the method right after isNullStr, next to the logic it works around.

Nothing else in the class needs to change behaviour. The setters keep the guard, and the getters are untouched. The serialized form stays the same, because no field is added or removed and serialVersionUID stays at 1L. Three comments need updating so they stay true and point readers to the new option. The file header should say that a reused object should be reset first. The Chinese class comment already says the object has defaults that are replaced by valid data, so it gets a matching line. The remark inside setUsername says the previous value is "" on a new object, and after this change that is also true after a reset, so it should say so.

Here are two concrete cases. Today, an object filled with phone "123" and then given setPhone("null") still returns "123" from getPhone. With the new method, calling reset() between the two fills makes getPhone return "" before the second fill, and setPhone("null") leaves it at "". That is exactly what a newly constructed object would give. Similarly, an object with meidchangcount 3 returns 0 after reset, and setMeidchangcount(3) afterwards stores 3 as before.

There are a few edge cases. Reset on a freshly constructed object changes nothing observable. Reset twice in a row is harmless. The class has no synchronization anywhere, so reset makes no thread-safety promise either; an object shared across threads is no safer or worse than it was. Callers that never call reset see no difference at all, which keeps every existing call site compiling and behaving exactly as it does now.

A test should fill every field with a non-default value, call reset, and then assert that each String getter returns "" and each numeric getter returns 0. It should then check that the guarded setters behave on the reset object as they do on a new one: setEmail(null), setEmail("") and setEmail("NULL") all leave getEmail at "", while setEmail("x") stores "x". A second test should confirm the reuse scenario: fill, reset, then apply a partial record. Fields the partial record omits must come back as defaults, not as the first record's values.

@@ -3,7 +3,9 @@
  * Every String field starts as an empty string, and each String setter runs the value through
  * isNullStr first, so null, empty or the text "null" in any case never replaces what is stored;
  * int and long setters copy the value as given. Calling setters on an object already filled keeps
- * the earlier strings whenever the new ones are absent.
+ * the earlier strings whenever the new ones are absent. To reuse an object for another record,
+ * call reset() first; it puts every field back to its starting value: "" for strings and 0 for
+ * numbers.
  */
 package com.dordero.hbapi;
 
@@ -14,6 +16,7 @@
  * 和登录时是的用户信息(HBUserState)有区别
  *
  * 对象有默认值，调用相应接口后，会将有效数据设置进对象
+ * 复用同一个对象前请先调用 reset()，否则旧的字符串字段不会被空值覆盖
  *
  */
 public class HBUserInfo implements Serializable {
@@ -46,6 +49,27 @@
         return str==null || str.length()==0 || str.compareToIgnoreCase("null")==0;
     }
 
+    /**
+     * Puts every field back to the value a new object has: "" for strings and 0 for numbers.
+     * Fields are assigned directly because the String setters would ignore "". Call this before
+     * filling an object that already holds another record.
+     */
+    public void reset() {
+        this.uid = 0;
+        this.username = "";
+        this.createdatetime = 0;
+        this.phone = "";
+        this.email = "";
+        this.meidcode = "";
+        this.userpwd = "";
+        this.imsicode = "";
+        this.meidchangcount = 0;
+        this.code = "";
+        this.updatedatetime = 0;
+        this.terminaltype = "";
+        this.regSource = "";
+    }
+
     public int getUid() {
         return uid;
     }
@@ -60,7 +84,7 @@
 
     public void setUsername(String username) {
         // With setUsername("null") the guard fails and username keeps its previous value, which is
-        // "" on a new object.
+        // "" on a new object or after reset().
         if(!isNullStr(username))
             this.username = username;
     }
